The recall state always reports showConfirmationDialog=false when it is printed, and its hash reserves a constant for that entry, yet no such value is held. A screen therefore has no way to say through the state that a confirmation dialog should be open. Let a recall state carry whether the confirmation dialog is shown, off by default, with a way to get a state that has it on or off. Copies must keep the setting, and equality, hash and printed text must reflect it. Existing callers must compile unchanged and, while it is off, get the same hash and text.

The state already talks about a confirmation dialog without having one. toString appends the literal ", showConfirmationDialog=false, order=" just after givePermission, and hashCode folds in a bare 1237 at the matching position, which is the value a false flag adds. The comments beside both places say outright that the entry is fixed. So a reader of a logged state sees a setting that looks real, but nothing can ever make it true, and a screen that wants to drive such a dialog from the state has nowhere to put the answer.

The natural fix is to turn that placeholder into a real boolean field, showConfirmationDialog, declared between givePermission and order. That is where the printed text and the hash already place it, so with the flag off both results stay exactly what they are now. The other fixed entries, such as dineInIsEmpty=false and rightButtonPress=false, stay fixed; nothing in this need calls for them, and I correct the comment in toString so that it counts four fixed entries instead of five.

The constructor is the awkward part. It is public and takes every field positionally, ending with givePermission and order, so inserting one more parameter there would break whoever calls it. I keep the public signature as it stands and have it delegate to a private constructor that takes the extra flag, passing false. The null checks and the assignments sit in the private one, so a null orders list passed to the public constructor still throws from the same check. I add a line to the public constructor's description saying where the checks live and what the new flag starts as.

copy raises the same question. Its parameters are positional too, and the two masks make any new argument risky, because each caller would have to know about another bit. I leave its signature alone and pass recallState.showConfirmationDialog straight through. Carrying it forward is essential: if copy went through the public constructor, any unrelated update, say a new retry count, would silently close an open dialog. givePermission shows how surprising that kind of default is, since copy sets it to true unless a mask bit says otherwise, and I do not want a second field with that sort of side effect.

That leaves the question of how to change the flag, and a small instance method answers it: withConfirmationDialog(boolean visible) returns a state with the flag set as asked and every other field taken from the current one. I prefer it to a mutable field because the fields here are final and states are compared and logged as values. When the flag already has the requested value the method returns the same instance, which is safe for an immutable object and spares an allocation.

One edge is worth choosing deliberately. The new method builds its result through the private constructor and not through copy. copy rejects a null order among other things, whereas the public constructor lets a null order through. If toggling a dialog went through copy, a state that was legal to build could fail on an action that has nothing to do with the missing value. It would also force givePermission to true unless the mask were just right. Building directly avoids both, and givePermission comes across untouched.

equals needs one more comparison, directly after givePermission, and hashCode needs the constant replaced by the flag's own 1231 or 1237. These belong together: without the comparison, a state with the dialog open would equal the one with it closed, and anything observing the state by value could probably skip the update and never show the dialog.

Take a state built through the public constructor. Under the present lines its text ends with showConfirmationDialog=false followed by the order, and there is no call that yields anything else. Under the new lines the same construction gives the same text and the same hash. Calling withConfirmationDialog(true) on it gives a state whose text says showConfirmationDialog=true, and whose hash is lower by 186, because the flag term drops from 1237 to 1231 and is then multiplied by 31 once before the order's hash is added. The two are not equal.

The code that reads orders, filterNumberValue, tableSelected, filterOrderType or userId from a state keeps working, as those fields are untouched. Whatever should open the dialog still has to call the new method, and whatever draws it has to read the field; that wiring belongs with the screen and is separate work.

A test should pin down that a freshly built state has the flag off with unchanged text and hash, that turning it on and off again gives a state equal to the first, that asking for the current value returns the same instance, and that copy with unrelated changes preserves a true flag. One more case should build a state with givePermission false and a null filterNumberValue, toggle the dialog, and check that both values survive.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding thirty fields of state: order and table lists, a number and order-type
+ * Immutable value holding thirty-one fields of state: order and table lists, a number and order-type
  * filter, the selected table, four activation flags, a retry count, print dialog and
  * kitchen-ticket print data, permission flags and a composed order. No method changes a state once
  * built. copy takes an existing state, a full set of new values and two bit masks, keeps the old
@@ -81,6 +81,11 @@
      */
     public final boolean givePermission;
     /**
+     * copy has no argument for this field and always keeps the old value; withConfirmationDialog
+     * is the way to change it.
+     */
+    public final boolean showConfirmationDialog;
+    /**
      * copy decides whether to keep this field from mask2 bit value 4, not from mask.
      */
     public final OrderCompose order;
@@ -90,9 +95,23 @@
      * badResponsesTicketKitchen are checked here. equals and hashCode also call methods on
      * filterNumberValue, tableSelected, orderToPrint, orderWithDetails and order, so
      * those must not be null either. errorMessage, badResponsePrintTicketKitchenToHandled, orderForNav and
-     * permissionEnum may be null.
+     * permissionEnum may be null. The checks sit in the private constructor this one delegates to,
+     * and showConfirmationDialog starts out false.
      */
     public RecallState(List orders, List tablesGroup, String filterNumberValue, OrderFilterType filterOrderType, int userId, TableGroup tableSelected, boolean togoActivated, boolean dineInActivated, boolean pickUpActivated, boolean deliveryActivated, int tries, UiText errorMessage, boolean showPrintDialog, String titlePrintDialog, Order orderToPrint, TypePrintHandledDialog typePrintToTryAgain, int orderIdSelectedToPrint, ResponsePrinter badResponsePrintTicketKitchenToHandled, List badResponsesTicketKitchen, boolean showOrderTicketDialog, Order orderWithDetails, boolean getAllOrdersPermission, boolean showLoginDialog, IOrderBuilder orderForNav, boolean navegateToAbgoScreen, boolean isReconfirmationNeeded, boolean printInKitchenPermission, PermissionEnum permissionEnum, boolean givePermission, OrderCompose order) {
+        this(
+            orders, tablesGroup, filterNumberValue, filterOrderType, userId, tableSelected, togoActivated, dineInActivated,
+            pickUpActivated, deliveryActivated, tries, errorMessage, showPrintDialog, titlePrintDialog, orderToPrint, typePrintToTryAgain,
+            orderIdSelectedToPrint, badResponsePrintTicketKitchenToHandled, badResponsesTicketKitchen, showOrderTicketDialog, orderWithDetails, getAllOrdersPermission, showLoginDialog,
+            orderForNav, navegateToAbgoScreen, isReconfirmationNeeded, printInKitchenPermission, permissionEnum, givePermission, false, order
+        );
+    }
+
+    /**
+     * Takes every field, showConfirmationDialog included; copy and withConfirmationDialog use it
+     * to carry that flag over.
+     */
+    private RecallState(List orders, List tablesGroup, String filterNumberValue, OrderFilterType filterOrderType, int userId, TableGroup tableSelected, boolean togoActivated, boolean dineInActivated, boolean pickUpActivated, boolean deliveryActivated, int tries, UiText errorMessage, boolean showPrintDialog, String titlePrintDialog, Order orderToPrint, TypePrintHandledDialog typePrintToTryAgain, int orderIdSelectedToPrint, ResponsePrinter badResponsePrintTicketKitchenToHandled, List badResponsesTicketKitchen, boolean showOrderTicketDialog, Order orderWithDetails, boolean getAllOrdersPermission, boolean showLoginDialog, IOrderBuilder orderForNav, boolean navegateToAbgoScreen, boolean isReconfirmationNeeded, boolean printInKitchenPermission, PermissionEnum permissionEnum, boolean givePermission, boolean showConfirmationDialog, OrderCompose order) {
         // These six checks all run before the first assignment, so a null among them throws before
         // any field is written.
         Intrinsics.checkNotNullParameter(orders, "orders");
@@ -130,6 +149,7 @@
         this.printInKitchenPermission = printInKitchenPermission;
         this.permissionEnum = permissionEnum;
         this.givePermission = givePermission;
+        this.showConfirmationDialog = showConfirmationDialog;
         this.order = order;
     }
 
@@ -261,7 +281,25 @@
             orderList, tablesGroup, filterNumberValue, filterOrderType, userId, tableSelected, togoActivated, dineInActivated,
             pickUpActivated, deliveryActivated, tries, errorMessage, showPrintDialog, titlePrintDialog, orderToPrint, typePrintToTryAgain,
             orderIdSelectedToPrint, badResponsePrintTicketKitchenToHandled, badResponsesTicketKitchen, showOrderTicketDialog, orderWithDetails, getAllOrdersPermission, showLoginDialog,
-            orderForNav, navegateToAbgoScreen, isReconfirmationNeeded, printInKitchenPermission, permissionEnum, givePermission, order
+            orderForNav, navegateToAbgoScreen, isReconfirmationNeeded, printInKitchenPermission, permissionEnum, givePermission,
+            recallState.showConfirmationDialog, order
+        );
+    }
+
+    /**
+     * Returns a state with showConfirmationDialog set to visible and every other field unchanged,
+     * or this same state when the flag already has that value. Unlike copy it leaves
+     * givePermission alone and accepts every state the constructor accepts.
+     */
+    public RecallState withConfirmationDialog(boolean visible) {
+        if (showConfirmationDialog == visible) {
+            return this;
+        }
+        return new RecallState(
+            orders, tablesGroup, filterNumberValue, filterOrderType, userId, tableSelected, togoActivated, dineInActivated,
+            pickUpActivated, deliveryActivated, tries, errorMessage, showPrintDialog, titlePrintDialog, orderToPrint, typePrintToTryAgain,
+            orderIdSelectedToPrint, badResponsePrintTicketKitchenToHandled, badResponsesTicketKitchen, showOrderTicketDialog, orderWithDetails, getAllOrdersPermission, showLoginDialog,
+            orderForNav, navegateToAbgoScreen, isReconfirmationNeeded, printInKitchenPermission, permissionEnum, givePermission, visible, order
         );
     }
 
@@ -313,6 +351,7 @@
                     && printInKitchenPermission == recallState.printInKitchenPermission
                     && permissionEnum == recallState.permissionEnum
                     && givePermission == recallState.givePermission
+                    && showConfirmationDialog == recallState.showConfirmationDialog
                     && order.equals(recallState.order);
             }
             // Reached for any object that is not a RecallState, including null, because instanceof
@@ -350,17 +389,17 @@
         // isReconfirmationNeeded and printInKitchenPermission.
         int hash8 = (((((((hash7 + (builder == null ? 0 : builder.hashCode())) * 31 + (navegateToAbgoScreen ? 1231 : 1237)) * 31 + (isReconfirmationNeeded ? 1231 : 1237)) * 961
                 + 1237) * 31 + 1237) * 31 + 1237) * 31 + (printInKitchenPermission ? 1231 : 1237)) * 31;
-        // givePermission adds 1231 when true through the negated test, and the constant 1237 that
-        // follows matches the fixed showConfirmationDialog=false entry in toString.
-        int hash9 = (((hash8 + (permissionEnum != null ? permissionEnum.hashCode() : 0)) * 31 + (!givePermission ? 1237 : 1231)) * 31 + 1237) * 31;
+        // givePermission adds 1231 when true through the negated test, and showConfirmationDialog
+        // follows it with 1231 for true and 1237 for false.
+        int hash9 = (((hash8 + (permissionEnum != null ? permissionEnum.hashCode() : 0)) * 31 + (!givePermission ? 1237 : 1231)) * 31 + (showConfirmationDialog ? 1231 : 1237)) * 31;
         // order.hashCode() is added last with no multiplication after it.
         return order.hashCode() + hash9;
     }
 
     public String toString() {
-        // Prints every field in declaration order, plus five fixed entries with no backing field:
-        // setCashierIdOnlineOrder=0, dineInIsEmpty=false, userIsEmpty=false,
-        // rightButtonPress=false and showConfirmationDialog=false.
+        // Prints every field in declaration order, plus four fixed entries with no backing field:
+        // setCashierIdOnlineOrder=0, dineInIsEmpty=false, userIsEmpty=false and
+        // rightButtonPress=false.
         StringBuilder sb = new StringBuilder("RecallState(orders=");
         sb.append(orders);
         sb.append(", tablesGroup=");
@@ -414,7 +453,9 @@
         sb.append(permissionEnum);
         sb.append(", givePermission=");
         sb.append(givePermission);
-        sb.append(", showConfirmationDialog=false, order=");
+        sb.append(", showConfirmationDialog=");
+        sb.append(showConfirmationDialog);
+        sb.append(", order=");
         sb.append(order);
         sb.append(")");
 
